The sound-off tip presenter repeats the same logic in several places, and the copies can drift apart. The blacklist and window-mode veto is spelled out three times. Two places share the same "hide the tip, clear the manager flag, cancel the tick" sequence. The text selection handles each countdown step in its own near-identical branch, each with its own pay-channel override.

I want that logic expressed once, so that a change to the veto, to how the tip is dismissed, or to the string choice only has to be made in one place. Observable behaviour must stay exactly as it is today.

The presenter decides whether the tip may be shown by evaluating `!isBlacklisted() && !isNonPlayerWindowActive()`. That exact expression appears three times: in `onEnter`, in the `openPlay`/`prepared` branch of `onEvent`, and in `updateSoundOffTips`. All three mean the same thing, namely that neither the config blacklist nor the player-window display-mode check vetoes the tip. If a third veto were ever added, someone would have to find every copy. I will give the combined condition one private predicate and call it from all three sites. It keeps the current short-circuit order: the blacklist config is read first, and the window check only runs when the config does not blacklist.

The second duplication is the dismissal sequence. `doSwitchWindows`, for any window other than SMALL, hides the view when `moduleView` is non-null. It then calls `setTipsShown(false)` only if `tipsShown` is true, and removes `countDownRunnable` from the handler. `setSuppressed(true)` does the same three steps in the same order, line for line. Neither touches `pendingShow`, and that matters: the comments on both say the tip can start again later, on a return to SMALL or after the block is lifted.

I will fold this into one private dismissal method. It reuses the existing `hideView` for the first step, since `hideView` already does exactly the null-checked hide. I am deliberately not routing these two callers through `stopCountDown`. That method re-arms `pendingShow`, resets `tipsEnabled` and pushes `true` to the manager, which is the opposite of what a switch away from SMALL or a suppression wants.

The end branch of `countDownRunnable` also hides the view through its own inline null check and cast. That can simply call `hideView`. I will not make it use the new dismissal method. The runnable calls `setTipsShown(false)` unconditionally rather than guarding on `tipsShown`, so switching it over would change when the manager hears about the flag. It also clears `pendingShow` and resets the tracker, which the dismissal method must not do.

The third and largest duplication is `showTipsText`. Each of the cases 3, 2 and 1 builds a `Spanned` from the plain string, then checks whether the tracker channel is `"pay"`, and if so overwrites the result with the vip string. So the same cast-get-context-get-string-fromHtml chain is written six times. The only things that differ per case are two resource ids.

I will have the switch choose just the pair of ids, with the default case returning early. After that I look up the channel once, pick the vip or normal id, and build and show the text in one place. The early return in the default branch keeps today's rule that any other value, such as 0, leaves the shown text unchanged. In the old code the default left `tipsStr` null, so `showText` was skipped.

A quick trace shows the two versions agree. Take `showTipsText(2)` with the tracker channel `"pay"`. Today the code builds the `sound_off_large_percent` span, sees the channel match, rebuilds with `sound_off_large_percent_vip` and shows that. With the new lines the switch picks the large-percent pair, the channel matches, the vip id is chosen, and the vip text is shown, so the result is the same. Take `showTipsText(0)`. Today nothing is built and nothing is shown, and with the new lines the method returns before touching the view. The one difference is that the old code built and discarded the non-vip span on pay channels; the new code no longer does that wasted work.

I will keep the `tipsStr != null` guard around `showText`. `Html.fromHtml` should not return null, but keeping the guard means I do not have to rely on that.

The channel lookup also moves slightly. Before, it happened inside each of the three numbered cases only. Now it happens after the switch, which also means only for values 1 to 3, so the default path still never calls `ChannelSwitchTracker.getInstance().getChannel()`. The order against the `moduleView == null` early return is unchanged too: the lookup only happens once a view exists.

`isNonPlayerWindowActive` casts `windowModule` to `PlayerWindow` twice and calls `getDisplayMode()` up to twice in one boolean chain. I will change it to return false when the module is not a `PlayerWindow`, otherwise read the display mode once and compare it against 10 and 14. The truth table is identical. A non-`PlayerWindow` or null module gives false, mode 10 or 14 gives false, and anything else gives true. The only change is that the getter is called once. That is safe as long as `getDisplayMode` is a plain accessor, which it probably is. This sits right next to the new predicate, so the veto logic reads as one coherent group.

While I am in `onEvent`, I will read `event.getName()` into a local once instead of calling it in each of the four `TextUtils.equals` checks. The branch order and the compared names (`openPlay`, `prepared`, `play`, `changePlayerScene`) stay the same, so dispatch is unchanged. The null returns for a missing manager or missing video info come before this point and are not affected.

For edge cases, I looked at `setSuppressed(true)` when `tipsShown` is already false. Today the view is hidden and the tick cancelled, but the manager is not called. The dismissal method keeps the same `if (tipsShown)` guard, so the manager is still not called. When `mediaPlayerManager` is null, `setTipsShown` already does nothing, and that is untouched. `setSuppressed(false)` still only assigns the field. The comment on `doSwitchWindows` describes hiding and cancelling, and the one on `setSuppressed` describes hiding, clearing the flag and cancelling, which stays true. The new dismissal method gets its own short doc comment stating that it leaves `pendingShow` alone.

Nothing outside this class needs to change. Every new member is private, and the public surface stays exactly as it is: `stopCountDown`, `setSuppressed`, `cancelCountDown`, the presenter overrides and the constructor.

A test should pin down three things. First, `showTipsText` produces the right string for each of 3, 2 and 1 on both a `"pay"` channel and a non-pay channel, and leaves the view alone for 0. Second, leaving SMALL and `setSuppressed(true)` both hide the view, cancel the pending tick and call the manager with false only when the flag was previously true, while `pendingShow` stays armed so a later `play` can still start the tip. Third, `isNonPlayerWindowActive` returns true only for a `PlayerWindow` whose display mode is neither 10 nor 14.

@@ -109,7 +109,7 @@
 
         // Either the blacklist config or the player-window display-mode check vetoes the flag,
         // leaving the manager untouched.
-        if (!isBlacklisted() && !isNonPlayerWindowActive()) {
+        if (isTipsAllowed()) {
             setTipsShown(true);
         }
     }
@@ -134,14 +134,15 @@
         if (tvMediaPlayerInfo == null) {
             return null;
         }
-        if (TextUtils.equals(event.getName(), "openPlay")
-                || TextUtils.equals(event.getName(), "prepared")) {
-            if (!isBlacklisted() && !isNonPlayerWindowActive()) {
+        String eventName = event.getName();
+        if (TextUtils.equals(eventName, "openPlay")
+                || TextUtils.equals(eventName, "prepared")) {
+            if (isTipsAllowed()) {
                 setTipsShown(true);
             }
-        } else if (TextUtils.equals(event.getName(), "play")) {
+        } else if (TextUtils.equals(eventName, "play")) {
             updateSoundOffTips(tvMediaPlayerInfo);
-        } else if (TextUtils.equals(event.getName(), "changePlayerScene")) {
+        } else if (TextUtils.equals(eventName, "changePlayerScene")) {
             // A scene change carries its scene as the first argument; an empty argument list is
             // ignored.
             if (event.getArgs().isEmpty()) {
@@ -166,13 +167,7 @@
         // Any window other than SMALL hides the tip and cancels the countdown at once;
         // `pendingShow` stays set, so returning to SMALL can start it again.
         if (windowType != WindowPlayerConstants.WindowType.SMALL) {
-            if (moduleView != null) {
-                ((SoundOffTipsView) moduleView).hide();
-            }
-            if (tipsShown) {
-                setTipsShown(false);
-            }
-            handler.removeCallbacks(countDownRunnable);
+            dismissTips();
         } else if (mediaPlayerManager != null && mediaPlayerManager.canShowTips()) {
             handleMediaChange(mediaPlayerManager);
         }
@@ -192,7 +187,7 @@
         boolean isFirstEpisode = isFirstEpisode(tvMediaPlayerInfo);
         // When blacklisted or when the window check holds, the manager flag and the view are left
         // as they are.
-        if (!isBlacklisted() && !isNonPlayerWindowActive()) {
+        if (isTipsAllowed()) {
             // All six conditions must hold: visible, armed, enabled, not suppressed, a home
             // channel switch just happened (ChannelSwitchTracker), and the first episode.
             if (visible && pendingShow && tipsEnabled && !suppressed
@@ -258,6 +253,18 @@
     }
 
     /**
+     * Hides the tip, clears the manager flag if it was set and cancels the pending tick. Unlike
+     * `stopCountDown` it leaves `pendingShow` as it is, so the tip can start again later.
+     */
+    private void dismissTips() {
+        hideView();
+        if (tipsShown) {
+            setTipsShown(false);
+        }
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
      * `type` is the remaining second count: 3 selects the total string, 2 the large percent string
      * and 1 the small percent string. Each has a vip variant used when the tracker channel is
      * "pay". Any other value, such as 0, leaves the shown text unchanged.
@@ -266,31 +273,29 @@
         if (moduleView == null) {
             return;
         }
-        Spanned tipsStr = null;
+        int normalRes;
+        int vipRes;
         switch (type) {
             case 1:
-                tipsStr = Html.fromHtml(((SoundOffTipsView) moduleView).getContext().getString(R.string.sound_off_small_percent));
-                if (TextUtils.equals(ChannelSwitchTracker.getInstance().getChannel(), "pay")) {
-                    tipsStr = Html.fromHtml(((SoundOffTipsView) moduleView).getContext().getString(R.string.sound_off_small_percent_vip));
-                }
+                normalRes = R.string.sound_off_small_percent;
+                vipRes = R.string.sound_off_small_percent_vip;
                 break;
             case 2:
-                tipsStr = Html.fromHtml(((SoundOffTipsView) moduleView).getContext().getString(R.string.sound_off_large_percent));
-                if (TextUtils.equals(ChannelSwitchTracker.getInstance().getChannel(), "pay")) {
-                    tipsStr = Html.fromHtml(((SoundOffTipsView) moduleView).getContext().getString(R.string.sound_off_large_percent_vip));
-                }
+                normalRes = R.string.sound_off_large_percent;
+                vipRes = R.string.sound_off_large_percent_vip;
                 break;
             case 3:
-                tipsStr = Html.fromHtml(((SoundOffTipsView) moduleView).getContext().getString(R.string.sound_off_total));
-                if (TextUtils.equals(ChannelSwitchTracker.getInstance().getChannel(), "pay")) {
-                    tipsStr = Html.fromHtml(((SoundOffTipsView) moduleView).getContext().getString(R.string.sound_off_total_vip));
-                }
+                normalRes = R.string.sound_off_total;
+                vipRes = R.string.sound_off_total_vip;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        boolean isVip = TextUtils.equals(ChannelSwitchTracker.getInstance().getChannel(), "pay");
+        SoundOffTipsView tipsView = (SoundOffTipsView) moduleView;
+        Spanned tipsStr = Html.fromHtml(tipsView.getContext().getString(isVip ? vipRes : normalRes));
         if (tipsStr != null) {
-            ((SoundOffTipsView) moduleView).showText(tipsStr);
+            tipsView.showText(tipsStr);
         }
     }
 
@@ -302,9 +307,19 @@
     // True when the current module is a player window whose display mode is neither 10 nor 14
     private boolean isNonPlayerWindowActive() {
         WindowModule windowModule = WindowPlayerManager.getInstance().getCurrentModule();
-        return (windowModule instanceof PlayerWindow)
-                && ((PlayerWindow) windowModule).getDisplayMode() != 10
-                && ((PlayerWindow) windowModule).getDisplayMode() != 14;
+        if (!(windowModule instanceof PlayerWindow)) {
+            return false;
+        }
+        int displayMode = ((PlayerWindow) windowModule).getDisplayMode();
+        return displayMode != 10 && displayMode != 14;
+    }
+
+    /**
+     * True when neither the blacklist config nor the player-window display-mode check vetoes the
+     * tip.
+     */
+    private boolean isTipsAllowed() {
+        return !isBlacklisted() && !isNonPlayerWindowActive();
     }
 
 
@@ -315,13 +330,7 @@
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
         if (suppressed) {
-            if (moduleView != null) {
-                ((SoundOffTipsView) moduleView).hide();
-            }
-            if (tipsShown) {
-                setTipsShown(false);
-            }
-            handler.removeCallbacks(countDownRunnable);
+            dismissTips();
         }
     }
 
@@ -359,9 +368,7 @@
                 TVCommonLog.d(tag, "mCountDownRunnable :" + countDown + ",this=" + this);
             }
             if (countDown <= 0) {
-                if (moduleView != null) {
-                    ((SoundOffTipsView) moduleView).hide();
-                }
+                hideView();
                 setTipsShown(false);
                 // Clearing `pendingShow` stops later `play` events from restarting the tip until
                 // `resetState` runs again.
